The import template service insists on a templateId, but the check only catches a missing one. A blank id, or a numeric id of zero or below, is taken as valid and handed on to the business layer, although it can hardly belong to any template. Such requests should be refused up front with the same 14001 business error, with a message that fits the case. Positive ids and the existing message for a missing id must stay as they are.

The check at the top of createImoprtTemplateDownload compares abilityReqBO.getTemplateId() with null and does nothing else. Its message says templateId must not be empty, yet the condition is narrower than that: every value that is not null passes. After it, the method builds the business request and goes on to the back-end call. The only place where this layer judges the input therefore lets through ids that carry no information, and whatever happens next depends on how the business service treats an id that matches nothing.

Two kinds of value slip past. One is zero or a negative number, which is what a caller sends when an id is left at a numeric default. The other is blank text, if the id is carried as a string. With templateId 0, the present condition null == 0 is false, no exception is thrown and the request proceeds. Under the new rule the same 0 raises a BusinessException with code 14001 and a message saying templateId must be greater than 0. With 1001, both the old and the new check let the request through.

I want the rule in one small private method that takes the id as an Object. The declared type of getTemplateId is probably a numeric wrapper, but these lines only prove that it is a reference type, since it is compared with null. Writing the comparison directly as <= 0 would tie the check to a numeric type, and calling trim directly would tie it to a string. Testing for Number and otherwise looking at the text form works for either, at the cost of one branch that may never fire for the actual type.

I keep the existing message, character for character, for null and extend it to blank text, because "must not be empty" is true of both. It would be misleading for 0 or -5, where the caller did supply something, so those get their own wording. The code stays 14001 in every case, so a caller that branches on the code needs no new handling. Leaving the matter to the business service is the alternative, but this method already owns the templateId check and can refuse before any template work starts.

Some limits are deliberate. A text id of "0" is still accepted, since only values of a number type are compared with zero and a string key might follow its own rules. A null abilityReqBO still fails with a NullPointerException, as the comment beside the check says. What remains to be confirmed is that no stored template uses zero or a negative id; that is very probably so, but it deserves a look at the data. The summary at the head of the file says only that a templateId is required, so it should spell out the fuller rule.

A test should pin down null with the existing message, 0 and -5 with the new one, all under code 14001, and verify that the business service is never called in those cases. It should also check that 1 is accepted, being the smallest valid number, and that the call then reaches the business service.

@@ -1,6 +1,7 @@
 /*
- * Exposes import-template generation as an HSF service: it requires a templateId, copies the
- * request into the business-layer request, calls the business service and copies its result back.
+ * Exposes import-template generation as an HSF service: it requires a templateId that can belong
+ * to a template (not null, not blank, and above zero if it is a number), copies the request into
+ * the business-layer request, calls the business service and copies its result back.
  * No other state is involved, and all template building happens in the injected business service.
  */
 package com.zenronix.active.app.ability.impl;
@@ -35,9 +36,7 @@
         ActCreateImoprtTemplateDownloadAbilityRspBO rsp = new ActCreateImoprtTemplateDownloadAbilityRspBO();
          // Only templateId is checked. A null abilityReqBO itself would fail here with a
          // NullPointerException rather than a BusinessException.
-         if(null == abilityReqBO.getTemplateId()){
-             throw new BusinessException("14001", "动态商品导入模版生成服务API入参【templateId】不能为空！");
-         }
+         checkTemplateId(abilityReqBO.getTemplateId());
         //调用后台服务
         ActCreateImoprtTemplateDownloadBusiReqBO actCreateImoprtTemplateDownloadBusiReqBO = new ActCreateImoprtTemplateDownloadBusiReqBO();
         // Copies the properties whose names and types match on both request objects, so any field
@@ -49,4 +48,21 @@
         BeanUtils.copyProperties(actCreateImoprtTemplateDownloadBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Rejects a templateId that cannot belong to any template, before the business layer is called.
+     * The parameter is an Object so that the rule holds for numeric and for text ids alike.
+     *
+     * @param templateId the id taken from the request
+     */
+    private static void checkTemplateId(Object templateId) {
+        // Blank text says as little as a missing id, so both get the same message.
+        if(null == templateId || templateId.toString().trim().isEmpty()){
+            throw new BusinessException("14001", "动态商品导入模版生成服务API入参【templateId】不能为空！");
+        }
+        // Zero is what an id left at its numeric default looks like; negative ids are no better.
+        if(templateId instanceof Number && ((Number) templateId).longValue() <= 0){
+            throw new BusinessException("14001", "动态商品导入模版生成服务API入参【templateId】必须大于0！");
+        }
+    }
 }
